In the external e-certificate list, typed text only counts as a search once the keyboard's search key is pressed. Until then the field shows one thing and the list another, and pull-to-refresh reloads with the old keyword. The list should follow the field by itself shortly after typing stops, without a request per keystroke. The search key, clear button, pull-to-refresh and a successful add should still reload at once, always with the text in the field. Ignore spaces around the keyword, send nothing while the screen is in the background, and close the keyboard when the user drags the list.

The search field and the list can disagree today. The only place that copies typed text into `eCertificateViewModel.keyword` is the editor action listener, and it does so only for `IME_ACTION_SEARCH`. The text watcher's `afterTextChanged` does nothing but show or hide the clear button. A user who types a name and waits therefore sees the old list under the new text, with nothing to suggest that a key press is still needed.

Pull-to-refresh makes this worse. Its listener turns the indicator on, calls `adapter.resetLoading()` and asks the presenter to refresh, but it never looks at the field. The reload in `onActivityResult` after a successful add has the same gap. Both reload with the last keyword that was stored, whatever the field says at that moment.

Take a concrete case: the stored keyword is the empty string, the user types "ex" and pulls down without pressing the search key. Under the present lines, `keyword` is still "" when `presenter.refreshECertificate()` is called, so the reload is probably unfiltered while the field reads "ex". Under the new lines, the pull stores "ex" first and then refreshes. If the user does not pull at all, the same reload happens by itself 400 milliseconds after the last keystroke.

The cause is that four places repeat the reload steps and differ in how they treat the keyword. The search key stores the typed text, clear stores "", and the other two store nothing. I want one function, `reloadECertificate`, that takes the keyword from the field, resets paging and refreshes, and I want all four places to call it. Once that exists, searching while typing is only a matter of calling it after a pause.

For the pause I use a main-thread `Handler` and a single `Runnable`. Calling the presenter straight from `afterTextChanged` would be shorter, but typing "excel" would then send five requests, four of them for text the user is already replacing. With the delay, `scheduleSearch` removes the waiting runnable on each change and posts it again, so steady typing leads to one request. Coroutines or a reactive debounce would also work, but the class uses neither in the lines I am touching, and the platform handler covers the need without a new dependency.

`scheduleSearch` posts only when the typed keyword differs from the stored one. This matters when someone types a letter and deletes it within the pause: the second change removes the waiting search and finds nothing to do, so the list is left alone. The explicit actions do not make this comparison. Pressing the search key on unchanged text reloads today, and it is a reasonable way to ask for fresh data, so it keeps doing that.

I trim the text in one helper, `typedKeyword`, which both the comparison and the reload use. Suppose the stored keyword is "java" and the user adds a trailing space. Without trimming, "java " would count as a new keyword and cause a pointless reload. With trimming, both sides are "java" and nothing is sent. The visible consequence is that the search key, which currently stores "java " with its space, now stores "java". For a search by name that is almost certainly what the user means, and the text in the field itself is not altered.

The clear button needs a little care about order. Its `setText("")` fires the text watcher synchronously, so a delayed search may be queued before the click handler reaches its next line. `reloadECertificate` begins by removing the waiting runnable, so clearing still gives exactly one refresh. The handler no longer has to assign "" itself, because the field is already empty when the reload reads it. The search key gets the same protection when it is pressed in the middle of the pause.

The `loadingMore` flag also has to be part of the reload. It is set before a load-more request, and its purpose is to keep the scroll position for an appended page. If a reload starts while that request is pending, the flag can still be true when the reloaded list arrives, and the new results would then be shown from the old position. Searching while typing makes that overlap more likely, so `reloadECertificate` sets the flag to false before it refreshes.

A delayed callback must not outlive the screen. I remove it in `onStop`, which comes before the view is destroyed, so the runnable cannot touch `binding` too late, and no request leaves while another screen covers this one. `onStart` calls `scheduleSearch` again, so text typed just before leaving is picked up on return. This also helps when the platform restores the field's text into a recreated view: if the restored text differs from the stored keyword, a search is scheduled. That relies on `keyword` starting as an empty string, which is probably so but should be confirmed in the view model.

Returning from an add screen with `RESULT_OK` passes through both paths. `onStart` may queue a search, and then `onActivityResult` reloads and removes it, so there is still one refresh. It uses the text in the field, which is a change if the user typed something and went to add a certificate without searching. I think that is right, since the field is what the user sees on coming back.

Results now arrive while the keyboard is still open, and it may cover part of the list. The search key path hides the keyboard as before, but the delayed path must not, because the user may still be typing. I therefore hide it when the user starts to drag the list, by listening for `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports the settling state instead, so a scroll back to the top does not close the keyboard under someone's fingers.

Some of this depends on the presenter. If it lets two refreshes overlap, a slow reply for an earlier keyword could land after a newer one. That risk probably exists already with quick presses of the search key, and the pause keeps it small, but whether a refresh cancels the previous one still has to be checked there. The public surface stays the same: `ECertificateViewPager` creates the fragment through `newInstance()` and the injected `eCertificateViewModel` property keeps its name and type. I also move the search wiring into `initSearchListener`, so that `initListener` keeps only the add button and the pull gesture beside it.

Tests with a fake presenter and a controlled main looper should pin down the counts and the keywords. Several quick changes followed by 400 milliseconds give one refresh with the final text. A change that is undone within the pause gives none, and neither does an added trailing space. Clear, the search key and a pull each give one immediate refresh and no second one after the delay. Stopping the fragment during the pause gives no refresh until it starts again. A pull with "ex" typed but not yet searched should store "ex", since that is the case the present code gets wrong.

@@ -2,8 +2,11 @@
  * Shows a searchable, pageable list of the user's external e-certificates and lets the user add
  * new ones by file upload or URL link. The presenter loads data into the view model, which holds
  * the list, total, search keyword and display strings, and then calls back into
- * displayECertificate or finishLoadMore. Search, clear, pull-to-refresh and a successful add
- * screen each reset the adapter's paging and ask the presenter to refresh. The presenter and
+ * displayECertificate or finishLoadMore. A search runs by itself shortly after the user stops
+ * typing, or at once with the keyboard's search key. Search, clear, pull-to-refresh and a
+ * successful add screen all go through reloadECertificate, which takes the search field's text
+ * as the keyword, resets the adapter's paging and asks the presenter to refresh. A search that
+ * is still waiting is held back while the fragment is stopped. The presenter and
  * eCertificateViewModel are lateinit and both are read in initView, so they must be assigned
  * before it runs.
  */
@@ -12,12 +15,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setOnClickWithDebounce
 import com.talsazo.hrd.R
 import com.talsazo.hrd.base.BaseFragmentBinding
@@ -47,8 +53,8 @@
 
     lateinit var presenter: ECertificateExternalView.ActiveListener
     /**
-     * Data-bound to the layout in initView; holds the keyword that searches and the clear button
-     * write before each refresh.
+     * Data-bound to the layout in initView; holds the keyword that reloadECertificate takes from
+     * the search field before each refresh.
      */
     lateinit var eCertificateViewModel: ECertificateExternalViewModel
     private val dict: Dictionary by inject()
@@ -63,6 +69,17 @@
      * True while a load-more request is pending, so an appended page keeps the scroll position.
      */
     private var loadingMore = false
+
+    /**
+     * Runs the delayed search on the main thread, where the search field and the adapter are used.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only search that can be waiting at a time. Each change of the text, each reload and
+     * onStop remove it from searchHandler.
+     */
+    private val searchRunnable = Runnable { reloadECertificate() }
 
     /**
      * Does nothing when the fragment is detached, because activity is then null.
@@ -102,6 +119,17 @@
 
     private fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
+
+        // Results can arrive while the user is still typing, so the keyboard stays open until the
+        // list is dragged. A programmatic scroll is not a drag and leaves the keyboard alone.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ViewHelper.hideSoftKeyboard(binding.searchEditText)
+                }
+            }
+        })
 
         // Setting the flag before the request lets displayECertificate keep the current scroll
         // position for the appended page.
@@ -129,16 +157,27 @@
     }
 
     private fun initListener() {
-        // Only the search key on the keyboard applies the typed text as the keyword; other editor
-        // actions do nothing here.
+        initSearchListener()
+
+        binding.addECertificateTextView.setOnClickWithDebounce {
+            showAddECertificateDialog()
+        }
+
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // Setting the refresh indicator here keeps it visible until displayECertificate turns
+            // it off.
+            binding.swipeRefreshLayout.isRefreshing = true
+            reloadECertificate()
+        }
+    }
+
+    private fun initSearchListener() {
+        // The search key on the keyboard searches at once, even when the text is unchanged; other
+        // editor actions do nothing here.
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                eCertificateViewModel.keyword = binding.searchEditText.text.toString()
                 ViewHelper.hideSoftKeyboard(binding.searchEditText)
-                // Paging is reset before the refresh so the reloaded list starts again from its
-                // first page.
-                adapter.resetLoading()
-                presenter.refreshECertificate()
+                reloadECertificate()
             }
             // Returning false leaves the action unconsumed, so the system's default handling for
             // it still runs.
@@ -153,6 +192,8 @@
                 } else {
                     binding.clearEditText.visibility = View.GONE
                 }
+                // Every change restarts the pause, so steady typing leads to a single search.
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -160,25 +201,62 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        binding.addECertificateTextView.setOnClickWithDebounce {
-            showAddECertificateDialog()
-        }
-
-        // Clearing empties both the field and the stored keyword, then reloads the full list.
+        // Emptying the field may schedule a search through the text watcher; the reload removes it
+        // again and loads the full list at once.
         binding.clearEditText.setOnClickWithDebounce {
             binding.searchEditText.setText("")
-            eCertificateViewModel.keyword = ""
-            adapter.resetLoading()
-            presenter.refreshECertificate()
-        }
-
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            // Setting the refresh indicator here keeps it visible until displayECertificate turns
-            // it off.
-            binding.swipeRefreshLayout.isRefreshing = true
-            adapter.resetLoading()
-            presenter.refreshECertificate()
-        }
+            reloadECertificate()
+        }
+    }
+
+    /**
+     * The search field's text without surrounding spaces, as it is used for the keyword.
+     */
+    private fun typedKeyword(): String {
+        return binding.searchEditText.text.toString().trim()
+    }
+
+    /**
+     * Replaces a waiting search with a new one, or only drops it when the field already matches
+     * the keyword of the last reload.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (typedKeyword() != eCertificateViewModel.keyword) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Reloads the list at once for the text in the search field. A waiting search is dropped,
+     * because this reload already covers it.
+     */
+    private fun reloadECertificate() {
+        searchHandler.removeCallbacks(searchRunnable)
+        eCertificateViewModel.keyword = typedKeyword()
+        // A load-more request may still be pending; the reloaded list must not keep its scroll
+        // position.
+        loadingMore = false
+        // Paging is reset before the refresh so the reloaded list starts again from its first
+        // page.
+        adapter.resetLoading()
+        presenter.refreshECertificate()
+    }
+
+    /**
+     * Picks up text that was typed or restored but not searched before the fragment started.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleSearch()
+    }
+
+    /**
+     * Drops a waiting search, so none runs in the background or after the view is destroyed.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
     }
 
     override fun setUpView() {
@@ -254,13 +332,17 @@
         // list unchanged.
         if (requestCode == 999) {
             if (resultCode == Activity.RESULT_OK) {
-                adapter.resetLoading()
-                presenter.refreshECertificate()
+                reloadECertificate()
             }
         }
     }
 
     companion object {
+        /**
+         * Pause after the last change of the search field before the search runs by itself.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         /**
          * Creates the fragment with no arguments, since all its state is supplied after creation.
          */
